The fee summary shown before a reassignment is submitted builds each of its lines by hand: the total, the base fee and every other fee each repeat the same empty check and the same label, "¥", amount and line break sequence. Any change to the line format has to be made in several places and can easily drift. The format and its rules should live in one place, with the dialog text unchanged.

showAmount turns an OrderReassignmentAmountBean into the text of the fee dialog. It does this with four copies of one pattern: test a cost string with StringUtils.isEmpty and, when it is not empty, append a label, "¥", the cost and "\n" to the builder. The total uses "总费用" and the base fee uses "基础费用". Each entry of the other-cost list uses its cost_explain, or "其他费用" when that is empty, and this entry splits into two nearly identical append calls that differ only in the label. The rule is simple: skip an empty cost, otherwise write label, currency sign, amount and line break. But it is written out four times. Changing the currency sign or the separator would mean changing every copy.

I plan to move the rule into one small private helper that takes the builder, a label and a cost, and appends the line only when the cost is not empty. Each call site then reduces to one statement. For the other costs, the fallback label is chosen with a conditional expression and passed in, so the two branches that differed only in their first append become one call. I also considered a helper that returns the line as a string, or null when there is none. The caller would still need its own null check, though, so the duplication would only move. Appending into the builder keeps the call sites as plain as the rule itself.

The order of the checks in the other-cost loop needs care. Today timeCost is tested first, and only then is the label picked. With the helper, the label is picked first and the helper checks the cost. Picking the label has no side effects, so the output is the same. The null check on bean stays in the loop, because the helper should only deal with strings. The local basicsCost and timeCost variables are no longer needed. totalCost must still be assigned to the field before the helper is called, because the confirm action of the dialog reads it. expenseDetailsId is not touched.

Two examples. A response with total_cost "120", basics_cost "100" and one other entry with time_cost "20" and cost_explain "高速费" gives "总费用¥120\n基础费用¥100\n高速费¥20\n" now, and gives the same after the refactor. An other entry with time_cost "20" and an empty cost_explain gives "其他费用¥20\n" both ways. An entry with an empty time_cost adds nothing in either version. The trailing-newline trimming that decides whether the dialog opens, and the text passed to showMoneyDialog, stay exactly as they are.

A test should compare the dialog message for a response that has all three kinds of fee, including the fallback label and a skipped empty entry, and it should fail if any line changes in format or order. A second case, with every cost empty, should confirm that no dialog opens.

@@ -176,9 +176,7 @@
 
         // The total line is added only when the response has a non-empty total.
         totalCost = data.getTotal_cost();
-        if (!StringUtils.isEmpty(totalCost)) {
-            builder.append("总费用").append("¥").append(totalCost).append("\n");
-        }
+        appendCostLine(builder, "总费用", totalCost);
 
         // 费用详情
         OrderReassignmentAmountBean.Expense expenseDetails = data.getExpense_details();
@@ -187,10 +185,7 @@
             expenseDetailsId = expenseDetails.getExpense_details_id();
 
             // 基础费用
-            String basicsCost = expenseDetails.getBasics_cost();
-            if (!StringUtils.isEmpty(basicsCost)) {
-                builder.append("基础费用").append("¥").append(basicsCost).append("\n");
-            }
+            appendCostLine(builder, "基础费用", expenseDetails.getBasics_cost());
 
             // 其他费用
             List<OrderReassignmentAmountBean.Other> otherCostList = expenseDetails.getOther_cost();
@@ -201,15 +196,9 @@
                 for (int i = 0; i < otherCostList.size(); i++) {
                     OrderReassignmentAmountBean.Other bean = otherCostList.get(i);
                     if (bean != null) {
-                        String timeCost = bean.getTime_cost();
                         String costExplain = bean.getCost_explain();
-                        if (!StringUtils.isEmpty(timeCost)) {
-                            if (StringUtils.isEmpty(costExplain)) {
-                                builder.append("其他费用").append("¥").append(timeCost).append("\n");
-                            } else {
-                                builder.append(costExplain).append("¥").append(timeCost).append("\n");
-                            }
-                        }
+                        appendCostLine(builder, StringUtils.isEmpty(costExplain) ? "其他费用" : costExplain,
+                                bean.getTime_cost());
                     }
                 }
             }
@@ -276,6 +265,16 @@
             }
         });
         showDialog(commonDialog);
+    }
+
+    /**
+     * Appends one fee line of the form label, "¥", cost and a line break; an empty cost adds
+     * nothing.
+     */
+    private void appendCostLine(StringBuilder builder, String label, String cost) {
+        if (!StringUtils.isEmpty(cost)) {
+            builder.append(label).append("¥").append(cost).append("\n");
+        }
     }
 
     public final void showTypePicker() {
